The register screen accepts a tap on the register text whatever is typed in the fields. The payload builder needs the account's last three characters, so an account shorter than three characters makes it throw instead of giving the user any guidance. An empty password can also be sent. The register text should stay disabled and visibly dimmed until the account has at least three characters and the password is not empty. It should re-enable as soon as the input becomes valid. The registration payload itself must not change.

Today onCreate wires the register text straight to a PasswordSaveListener and never looks at the two fields again. The tap is always delivered. Inside encryptCredentials the mark is built from account.substring(account.length() - 3), and the comment there already warns that a shorter account throws StringIndexOutOfBoundsException. Nothing on the screen stops the user from reaching that point. The listener probably does its own checks, but this file gives no sign that the length requirement is known anywhere else. The cleanest place to express it is next to the method that depends on it.

I want the register text to reflect whether the input can be submitted. That means a TextWatcher shared by both fields, and an update after every change. One more call at the end of onCreate sets the initial state, because the fields start empty and no text change happens before the first keystroke.

The rule lives in a public static isInputComplete(CharSequence, CharSequence). It requires the account length to be at least a new MIN_ACCOUNT_LENGTH of 3 and the password length to be above zero. A small private static updateRegisterEnabled applies the rule: it calls setEnabled on the TextView and sets alpha to 1f or 0.5f. A plain TextView with the default colours does not necessarily look different when disabled, so the alpha gives visible feedback. Making the check public and static keeps it next to encryptCredentials, and a unit test can call it without an activity.

encryptCredentials then takes its suffix with account.length() - MIN_ACCOUNT_LENGTH, so the check and the substring cannot drift apart. The value is still 3, and the mark, the masking and the NewUser are untouched, so the server sees exactly the same payload. I also adjust the comment there so it points at isInputComplete as the way to guarantee the length.

I considered the alternative the code itself suggests: a check at the top of encryptCredentials that throws a clearer exception. That would only change which exception escapes, and the user would still get no feedback on screen. It would also change the exception type callers of a public method see today. Disabling the control keeps encryptCredentials' behaviour identical and moves the failure to a place where the user can fix it.

For edge cases, the check counts characters the same way substring does, in UTF-16 units of the raw text, so any account that passes is long enough for the substring. If PasswordSaveListener trims the account before building the payload, "ab " would pass here and still fail there. That still has to be checked in the listener. EditText.getText() is not expected to be null, but the check tolerates null anyway. Disabling also means any message the listener might show for short input is no longer reachable. That is acceptable, because the dimmed state now carries the message. The watcher captures the local views, which are effectively final, so they need no other change.

Some examples. With account "al" and password "pw", the present code enables the text, and a tap leads to substring(-1) inside encryptCredentials and an exception. With the change the text stays disabled at alpha 0.5, and typing one more account character enables it at alpha 1. With account "alice" and password "secret", both versions enable the text and build the same payload, with "ice" masked in the mark. An account of "bob" with an empty password is now disabled, where before it produced a payload with an empty Base64 password.

A test should pin down the boundaries of isInputComplete. A two-character account gives false and a three-character one gives true. An empty password gives false, null arguments give false, and a non-empty password with a valid account gives true. A second test should confirm that encryptCredentials still masks the same account suffix in the mark for a given account and secret, which shows that reading MIN_ACCOUNT_LENGTH did not move the suffix.

@@ -10,6 +10,8 @@
 package com.zenrefen.xbcleaner.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
 public class RegisterActivity extends ThemedActivity {
 
     public static final int REGISTER_FLAG = 0;
+    /**
+     * Shortest account that encryptCredentials can build a mark from.
+     */
+    public static final int MIN_ACCOUNT_LENGTH = 3;
     public LoadingDialog registerListener = null;
     /**
      * Holds the running registration subscription, so onDestroy can cancel it.
@@ -66,6 +72,25 @@
         TextView registerTextView = findViewById(R.id.text_register);
         // The listener receives both fields and the root view, along with mode 1.
         registerTextView.setOnClickListener(new PasswordSaveListener(this, accountEditText, passwordField, rootView, 1));
+
+        // Keep the register text disabled until the input can actually be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled(registerTextView, accountEditText, passwordField);
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled(registerTextView, accountEditText, passwordField);
     }
 
     //返回键
@@ -91,6 +116,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables and dims the register text according to the current input.
+     */
+    private static void updateRegisterEnabled(TextView registerTextView, EditText accountEditText, EditText passwordField) {
+        boolean enabled = isInputComplete(accountEditText.getText(), passwordField.getText());
+        registerTextView.setEnabled(enabled);
+        registerTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether encryptCredentials can build a payload from this input: the account needs
+     * at least MIN_ACCOUNT_LENGTH characters and the password must not be empty.
+     */
+    public static boolean isInputComplete(CharSequence account, CharSequence password) {
+        return account != null && account.length() >= MIN_ACCOUNT_LENGTH
+                && password != null && password.length() > 0;
+    }
+
     //注册提交前对注册数据进行异或混淆并编码
     public static Pair<String, NewUser> encryptCredentials(String account, String password) {
         // 获取当前时间戳（毫秒级）
@@ -100,13 +143,13 @@
         String encodedTimestamp = Base64.encodeToString(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         // 取账号的最后三个字符
-        byte[] xorResultBytes = account.substring(account.length() - 3).getBytes(StandardCharsets.UTF_8);
+        byte[] xorResultBytes = account.substring(account.length() - MIN_ACCOUNT_LENGTH).getBytes(StandardCharsets.UTF_8);
 
         // The mask is read from the native library on every call.
         int secret = getRegSecret();
 
-        // The account must have at least three characters, or substring throws
-        // StringIndexOutOfBoundsException; for "alice" the bytes of "ice" are masked. Compound ^=
+        // The account must have at least MIN_ACCOUNT_LENGTH characters (see isInputComplete), or
+        // substring throws StringIndexOutOfBoundsException; for "alice" the bytes of "ice" are masked. Compound ^=
         // narrows to byte, so only the low 8 bits of secret affect the result.
         for (int i = 0; i < xorResultBytes.length; i++) {
             xorResultBytes[i] ^= secret; // 异或字节
